Every price, time and yes/no setting on a stylist's offer is handed out only as the raw string from the server, so each screen has to parse it again and decide for itself what a blank or odd value means. Sorting on the text even puts "100" ahead of "20".

Callers should be able to get prices, the tax share, service, waiting and combined time as numbers, the settings as yes/no answers, and a cheapest-first ordering with unpriced offers last. Unknown values must be distinguishable from zero or no. Existing string getters, JSON and parcel contents stay unchanged.

The comment at the head of the class states the gap itself: apart from isStylistReal, every value is kept as a string exactly as received, so callers must parse prices or times themselves. getPrice, getPriceWithoutTax, getServiceTime and the rest are plain accessors over those strings. That is faithful to the server, but it leaves the meaning of an offer to whoever reads it.

The cost shows as soon as two offers are compared. With prices "100" and "20", a comparison of the strings puts "100" first, because '1' sorts before '2'. With service time "45" and waiting time "15", adding the two getter results gives "4515". A caller who avoids both traps still has to choose what to do with a null, a blank or a word in the field, and two callers can easily choose differently.

I want that interpretation to live beside the data. The obvious alternative is to change the field types, say BigDecimal for price and boolean for the settings, and let Gson convert. I reject it for two reasons. Callers hold the string getters today, and one at least concatenates getPrice straight into a line of text, so its type and exact characters matter. A numeric field would also turn one malformed value into a failure while the JSON is being read, when a single unreadable price should only make that one price unknown.

So the strings stay as they are and typed getters sit next to them, computed on each call. I add no instance field, which means Gson has nothing new to map and the parcel has nothing new to carry. It also means a later setPrice is reflected at once, since no parsed copy exists that could go stale. Parsing a short string is cheap enough that I see no reason to store the result.

For the numbers I choose BigDecimal over double. These are prices, and the tax share is a subtraction: "118.00" less "100.00" should be exactly 18.00, and binary floating point makes no such promise for amounts in general. The one thing to remember is that BigDecimal.equals also looks at scale, so "20" and "20.00" are unequal there while compareTo treats them as the same. The ordering therefore uses compareTo, and the shared parser's comment warns about it.

The next decision is what an unreadable value becomes. Zero is tempting and wrong, because a missing price would then look free and sort as the cheapest offer. An exception is no better for data that arrives from outside. I return null for a missing, blank or malformed number, and for a negative one too, since neither a price nor a duration can sensibly be below zero. Callers have to check for null, and the comments on the getters say so.

I deliberately do not guess at formats. "1,200" could mean twelve hundred, or one and a fifth, depending on who wrote it, so it reads as unknown instead of as a possibly wrong amount. Surrounding spaces are harmless and are trimmed, so " 20 " gives 20. If the server turns out to send grouped prices, that still has to be checked, and the private parser is the single place to teach.

The settings need the same care. Gson puts a JSON true into a String field as "true" and a number 1 as "1", so both spellings can reach us, and "yes" and "no" are likely enough to accept as well, in any letter case. Anything else gives null. Returning a primitive boolean would force an unrecognised pay-to-book value to mean "no payment needed", and that is a decision a screen should take knowingly. The price is that a Boolean must not be unboxed blindly.

The tax share combines three fields. If the tax setting is a clear no, the answer is zero, whatever the two prices say. Otherwise I need both prices, and the result is price less priceWithoutTax. When either is unknown, or when the price with tax is lower than the one without, the data contradicts itself or is incomplete and the answer is null. An unrecognised tax setting does not block the subtraction, because the two prices still carry the information.

Times are harder because nothing in the class states a unit. I therefore do not call the result minutes. The getters return the number in whatever unit was received, and a value like "00:45" is unknown. The combined time assumes service and waiting time share a unit, which is probably so given that they are sibling keys in one offer, but it is an assumption and the comment names it.

Within the combined time, a blank waiting time and an unreadable one must not be treated alike. A blank one most naturally means there is no wait, so service "45" with no waiting time gives 45. A waiting time of "soon" means there is a wait of unknown length, so the total is null and not a figure that is too short. Without a readable service time there is no total at all.

For cheapest first I offer a Comparator constant instead of making the class Comparable. An offer has no single natural order; a screen may equally want the shortest time. Offers without a known price go last, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order received. With "100", null and "20", the result is "20", "100", null. I write it as an anonymous class, in the plain style this class uses, and so need no newer language features.

Two comments become false and have to follow: the one at the head that tells callers to parse for themselves, and the one on the time fields saying no unit or format is applied here. The second remains true of the stored strings, so I narrow it to them and point at the numeric getters.

A test should pin the unknown cases hardest: null, "", "abc", "1,200" and "-5" all give a null price, while "0" gives zero. It should check 18.00 as the tax on "118.00" and "100.00" with the setting "1", zero with "0", and null when the prices are reversed under "1". It should cover 60 for "45" and "15", the blank and the unreadable wait, "TRUE" and "maybe" as settings, and the sort above. Last, it should confirm that getPrice still returns the string exactly as it was set.

@@ -2,7 +2,8 @@
  * One stylist's offer for a service: identifiers, name, price with and without tax, tax flag,
  * service and waiting times, and home-visit and pay-to-book settings. Gson fills the fields from
  * snake_case JSON keys, and apart from isStylistReal every value is kept as a string exactly as
- * received, so callers must parse prices or times themselves. The class is a Parcelable so
+ * received. Beside the string getters, the Amount, Value and Flag getters read those strings as
+ * numbers and yes/no answers, giving null for whatever they cannot read. The class is a Parcelable so
  * ServiceField can carry its stylist list through a Parcel, with writeToParcel and the Parcel
  * constructor sharing one eleven-value order.
  */
@@ -14,11 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * POJO for Stylist
  */
 public class Stylist implements Parcelable {
     /**
+     * Orders offers from the cheapest to the dearest by getPriceAmount. Offers whose price is not
+     * known come last and count as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Stylist> PRICE_ORDER = new Comparator<Stylist>() {
+        @Override
+        public int compare(Stylist left, Stylist right) {
+            BigDecimal leftPrice = left.getPriceAmount();
+            BigDecimal rightPrice = right.getPriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Mapped from "location_provider_task_price_id", the id of this stylist's price entry for the
      * service.
      */
@@ -61,7 +87,8 @@
 
     /**
      * Held as raw strings from "service_time" and "waiting_time"; no unit or format is applied
-     * here.
+     * to the stored text. getServiceTimeValue, getWaitingTimeValue and getTotalTimeValue read
+     * them as numbers, still in the unit they were received in.
      */
     @SerializedName("service_time")
     @Expose
@@ -147,6 +174,15 @@
     }
 
     /**
+     * Reads taxApplicable as a yes/no answer.
+     *
+     * @return Boolean, null when the value is missing or not recognised
+     */
+    public Boolean getTaxApplicableFlag() {
+        return parseFlag(taxApplicable);
+    }
+
+    /**
      * @return String
      */
     public String getPriceWithoutTax() {
@@ -154,6 +190,15 @@
     }
 
     /**
+     * Reads priceWithoutTax as a number.
+     *
+     * @return BigDecimal, null when the price without tax is not known
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    /**
      * @return String
      */
     public String getPrice() {
@@ -168,6 +213,33 @@
     }
 
     /**
+     * Reads price as a number.
+     *
+     * @return BigDecimal, null when the price is not known, which is not the same as zero
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The share of the price that is tax: zero when tax is clearly not applicable, otherwise the
+     * difference between the price with tax and the price without it.
+     *
+     * @return BigDecimal, null when either price is not known or the price with tax is the lower
+     */
+    public BigDecimal getTaxAmount() {
+        if (Boolean.FALSE.equals(getTaxApplicableFlag())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal withTax = getPriceAmount();
+        BigDecimal withoutTax = getPriceWithoutTaxAmount();
+        if (withTax == null || withoutTax == null || withTax.compareTo(withoutTax) < 0) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
      * @return String
      */
     public String getServiceTime() {
@@ -182,6 +254,15 @@
     }
 
     /**
+     * Reads serviceTime as a number, in the unit it was received in.
+     *
+     * @return BigDecimal, null when the service time is missing or not a plain number
+     */
+    public BigDecimal getServiceTimeValue() {
+        return parseAmount(serviceTime);
+    }
+
+    /**
      * @return String
      */
     public String getWaitingTime() {
@@ -196,6 +277,30 @@
     }
 
     /**
+     * Reads waitingTime as a number, in the unit it was received in.
+     *
+     * @return BigDecimal, null when the waiting time is missing or not a plain number
+     */
+    public BigDecimal getWaitingTimeValue() {
+        return parseAmount(waitingTime);
+    }
+
+    /**
+     * Service time and waiting time together, taking both to be in the same unit. A missing
+     * waiting time counts as no wait, but one that cannot be read leaves the total unknown.
+     *
+     * @return BigDecimal, null when the total is not known
+     */
+    public BigDecimal getTotalTimeValue() {
+        BigDecimal service = getServiceTimeValue();
+        if (service == null || isBlank(waitingTime)) {
+            return service;
+        }
+        BigDecimal waiting = getWaitingTimeValue();
+        return waiting == null ? null : service.add(waiting);
+    }
+
+    /**
      * @return String
      */
     public String getHomeVisit() {
@@ -210,6 +315,15 @@
     }
 
     /**
+     * Reads homeVisit as a yes/no answer.
+     *
+     * @return Boolean, null when the value is missing or not recognised
+     */
+    public Boolean getHomeVisitFlag() {
+        return parseFlag(homeVisit);
+    }
+
+    /**
      * @return String
      */
     public String getPayToBook() {
@@ -221,6 +335,62 @@
      */
     public void setPayToBook(String payToBook) {
         this.payToBook = payToBook;
+    }
+
+    /**
+     * Reads payToBook as a yes/no answer.
+     *
+     * @return Boolean, null when the value is missing or not recognised
+     */
+    public Boolean getPayToBookFlag() {
+        return parseFlag(payToBook);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Grouped digits such as "1,200" are
+     * not guessed at. Compare results with compareTo, as equals tells 20 and 20.00 apart.
+     *
+     * @param value String
+     * @return BigDecimal, null when value is missing, malformed or negative
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 1, true or yes as true and 0, false or no as false, in any letter case.
+     *
+     * @param value String
+     * @return Boolean, null for anything else
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Stylist() {
